While resizing an activity's content, this helper already works out whether the on-screen keyboard has just appeared or gone, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to measure the window again on its own, and may reach a different verdict. Let an activity optionally ask to be told when the keyboard appears or disappears. It should hear only real changes of state, not every height change. Existing calls that pass just the activity must keep working as they do.

On a layout pass where the visible height has changed, the helper compares the gap between root and visible height with a quarter of the root height. That comparison is its verdict on whether the keyboard is up, and the comment in the branch says as much. The verdict is used to choose the child's layout height and then it is gone: nothing stores it and nothing passes it on. The only public way in takes an activity and returns nothing, so a screen that wants to react has no object to ask either.

I want the screen to be able to hand over a listener when it sets the helper up. The alternative is a getter that reports the current state, but assistActivity does not return the instance, and a screen would have to poll at the right moment anyway. A callback matches how the work is already driven, by a global-layout listener. A second assistActivity with an extra argument keeps the existing one intact: it simply delegates with null, and null means nobody is told. The interface is nested in this class because it has no meaning apart from it.

The listener must not be called on every resize. Keyboards change height while they stay open, for instance when a suggestion strip appears, and each such change goes through the same resizing code. So I keep a boolean with the last known state and compare the new verdict with it. It starts as false, which means a screen that opens without a keyboard hears nothing at first, while one that opens with the keyboard already up is told so on the first pass. That seems the least surprising contract, and I state it in the documentation of the new overload.

Take a root of 2000. When the visible height becomes 1200, the gap of 800 exceeds 500, so today the child's height becomes 1200 and that is all. With the listener in place the height is still 1200, and the listener also receives true. If the visible height then drops to 1100, the gap is 900, the height follows to 1100, and the listener stays quiet because the state is still true. When the visible height returns to 1920, the gap of 80 is under the threshold, and the listener receives false once.

The threshold itself must not move. The comparison is strict, so a gap of exactly 500 on that root does not count as a keyboard, and I only give the result a name so that the branch and the notification share one verdict. I considered passing the keyboard's height along as well, but the gap probably includes system bars on some screens, so the number would promise more precision than it has. A plain boolean is what the code can honestly vouch for.

Order matters for the call. The listener is likely to change views, which leads to further layout passes, and it might even force one synchronously. I therefore notify last, after layout has been requested and the handled height has been recorded, and I update the stored state before calling out. A nested pass then sees consistent fields and cannot announce the same change twice. The callback arrives wherever the global-layout callback does, so a listener should stay light. The helper holds on to the listener for as long as it is registered with the view tree, which is probably no longer than the activity's own views live.

A test should pin down the sequence above: true at 1200, nothing at 1100, false at 1920, with the child's heights following as before. It should also check that a first pass without a keyboard produces no call, that a gap of exactly a quarter does not count as visible, and that setting the helper up with the activity alone, or with a null listener, resizes without failing.

@@ -2,6 +2,7 @@
  * Resizes an activity's content child to the window's visible height, so the on-screen keyboard
  * shrinks it instead of covering it. A global-layout listener measures the visible frame on each
  * layout pass and, when the height changed, resets the child's layout height and requests layout.
+ * An optional listener is told when the keyboard appears or disappears.
  */
 package garsarix.com.android.utils;
 
@@ -15,12 +16,30 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Last state found by the resize check; starts as hidden.
+    private boolean keyboardVisible;
+    // May be null when the activity does not want to be told.
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener each time the
+     * keyboard appears or disappears. The keyboard is taken to be hidden at the start, so there is
+     * no call until it first shows. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,7 +64,8 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             // A gap over a quarter of the root counts as the keyboard: with root 2000 and visible
             // 1200, the gap of 800 exceeds 500, so the height becomes 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -55,6 +75,19 @@
             //重新设置restLayout
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, so that a listener that triggers another layout pass finds the state settled.
+            updateKeyboardVisible(keyboardVisibleNow);
+        }
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        // The height can change while the keyboard stays open; that is not reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
